The SOAP task does not always finish cleanly. If the service answers with a body that holds no value, the worker thread throws a NullPointerException and the app crashes. The caller never hears back, and the progress dialog stays on screen. Cancelling the task also leaves the dialog up, and an interrupt during the optional delay is ignored, so the request is still sent. On failure, the worker thread touches the dialog as well. Every run should end with the dialog gone, dismissed on the UI thread. The listener should receive the response or null, and a cancelled task should not send its request.

The task runs one SOAP request in doInBackground and hands the text to the listener in onPostExecute. The happy path is fine. The trouble is in the ways a run can end other than with a clean string, and each of them handles the progress dialog or the listener badly.

The first problem is the response line. After ts.call, the code calls en.getResponse().toString() directly. In ksoap2, getResponse throws a SoapFault for a fault body, and a SoapFault is an IOException, so the existing catch handles that case. When the body object has no properties, getResponse returns null instead. The toString call then throws a NullPointerException. Neither catch block covers it, because they only catch IOException and XmlPullParserException. The exception escapes doInBackground, AsyncTask rethrows it from the worker, and the process dies. Until then the dialog shown by the constructor is still up, and the listener is never called. Every caller's onComplete already copes with null, because a failed call produces null today. So the right outcome for an empty answer is the same null, not a crash.

Take a service reply whose execute response carries no return element. Today, en.getResponse() gives null, toString() throws, and the app crashes with the dialog still visible. With the fix, I keep the value in a local response, and result stays null because response is null. I log the empty answer under TAG together with endPoint, so it can be told apart from a network failure. Then onPostExecute dismisses the dialog, logs "null" through the existing concatenation, and calls lisener.onComplete(null).

The second problem is in the two catch blocks. Each prints the stack trace and then calls progressDialog.dismiss() from the background thread. That touches a UI object off the UI thread for no benefit. Unless the task was cancelled, onPostExecute runs after doInBackground returns, and it dismisses the dialog anyway, so the dialog is dismissed twice and once from the wrong thread. I drop the dismissal from both catch blocks and leave only the stack trace. I also extend the comment above the call to say the dialog is left to onPostExecute.

The third problem is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and the class does not override onCancelled. A cancelled task therefore leaves the dialog on screen for good. I add an override of the no-argument onCancelled. I pick that form because the default onCancelled(Result) delegates to it, so one override covers both paths on every API level. It dismisses the dialog and logs the cancellation. It does not call the listener. The caller asked for the cancel, and calling onComplete(null) then would make every caller treat a deliberate cancel as a failure. That would be a behaviour change callers never asked for.

Both onPostExecute and onCancelled now need the same dismissal, so I put it in a small private helper, dismissProgress. It keeps the existing guard, iSprogressShow && progressDialog != null, calls dismiss, and then sets the field to null. Setting it to null means a second call does nothing, which matters if both callbacks can reach it. It also stops the task from holding a dialog, and through it the activity, after it is finished. onPostExecute calls the helper where the inline block used to be. The field gets a short comment saying it is shown from the constructor, dismissed only on the UI thread and null afterwards.

The fourth problem is the optional delay. When isSleep is set, the worker sleeps 100 milliseconds. An InterruptedException there is printed and swallowed, and the request goes out regardless. For an AsyncTask, an interrupt on the worker almost always comes from cancel(true). Swallowing it loses the interrupt flag and sends a request nobody wants. I restore the flag with Thread.currentThread().interrupt() and return null at once, without building the envelope. I also drop the printStackTrace there, since an interrupt during cancellation is not an error.

Take a task built with isSleep true, where the caller calls cancel(true) forty milliseconds into the delay. Today, the sleep throws, the stack trace is printed, and the envelope is built and posted. AsyncTask then calls the default onCancelled, so the dialog stays visible and the response is thrown away. With the fix, doInBackground returns null right away, no request is sent, and onCancelled dismisses the dialog without calling the listener.

After the delay block I also check isCancelled() and return null. This covers a task that is cancelled with cancel(false), or while isSleep is false, after the worker has started but before the request goes out. In that case the request is skipped as well. I do not try to abort a request that is already in flight. HttpTransportSE gives no clean way to do that from here, and the 10000 millisecond timeout already bounds it. If a cancel arrives mid-call, the response is read and returned, AsyncTask routes it to onCancelled, and the dialog is dismissed there.

I considered catching RuntimeException around the whole call instead of testing for null. That would also swallow genuine programming errors in argument building and hide them behind the same null a network failure gives. The null response is the concrete case the current code mishandles, so I test for it explicitly. The two checked-exception catches stay as they are.

Nothing a caller relies on changes. The constructor, setters, setParams and setEndPoint keep their signatures. The message built for arg2, the header, arg3 and the endpoint default stay untouched, so the server sees exactly the same request. On success, onComplete still gets the same toString of the response. On IOException or XmlPullParserException, it still gets null. The differences callers can notice are limited to three. An empty answer now arrives as null instead of crashing the process. A cancelled task now dismisses its dialog. A task interrupted during the delay no longer sends its request.

The header comment of the class says the result is null when the call fails. That is still true but now incomplete, so I extend it. It should also mention null for an answer with no value, UI-thread-only handling of the dialog, and the cancellation behaviour, including that the listener is not called for a cancelled task.

A test should pin down a few things. First, a response envelope whose body has no properties makes doInBackground return null rather than throw. Second, onPostExecute with null dismisses the dialog and calls onComplete(null). Third, cancelling a task with isSleep true during the delay returns null from doInBackground without reaching the transport and leaves the worker's interrupt flag set. Fourth, onCancelled dismisses the dialog exactly once and never calls the listener. Fifth, a normal response still reaches onComplete unchanged.

@@ -4,7 +4,10 @@
  * arg0, arg1, the query parameters and an optional endpoint, and then executes it. doInBackground
  * wraps the parameters in a message element, adds a header built from the stored account, and
  * posts the request. onPostExecute dismisses the dialog and hands over the result, which is null
- * when the call fails.
+ * when the call fails or when the service answers without a response value. The dialog is only
+ * ever touched on the UI thread. A cancelled task, including one interrupted during the optional
+ * delay, dismisses the dialog, does not send the request if it has not been sent yet, and does not
+ * call the listener.
  */
 package com.syremex.driving.net;
 
@@ -31,6 +34,10 @@
 
 	private static final String TAG = "JsonAsynTaskXml";
 	private WebServiceListenerXml lisener;
+	/**
+	 * Shown from the constructor when iSprogressShow is set. It is dismissed only on the UI thread,
+	 * from onPostExecute or onCancelled, and is null once dismissed.
+	 */
 	private CustomProgressDialog progressDialog;
 
 	private String arg0;
@@ -86,12 +93,21 @@
 		this.arg1 = arg1;
 	}
 
+	/**
+	 * Dismisses the progress dialog if one is shown. It must run on the UI thread, so it is only
+	 * called from onPostExecute and onCancelled. A second call does nothing.
+	 */
+	private void dismissProgress() {
+		if (iSprogressShow && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
-		if (iSprogressShow && progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		
 		// The concatenation logs a null result as the text null, while the listener still gets the
 		// raw value.
@@ -99,17 +115,33 @@
 		lisener.onComplete(result);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. The caller asked
+	 * for the cancel, so only the dialog is cleaned up and the listener is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		LogUtils.e(TAG, "cancelled");
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = null;
 		
-		// Optional short delay before the request when isSleep is set.
+		// Optional short delay before the request when isSleep is set. An interrupt here means the
+		// task is being cancelled, so the flag is restored and no request is sent.
 		if(isSleep){
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return null;
 			}
+		}
+		// A task cancelled before the request goes out does not send it.
+		if (isCancelled()) {
+			return null;
 		}
 		SoapObject rpc = new SoapObject(
 				"http://agent.service.emss.example/", "execute");
@@ -138,19 +170,21 @@
 		HttpTransportSE ts = new HttpTransportSE(endPoint,10000);
 		try {
 			// If this throws IOException or XmlPullParserException, result stays null and that
-			// null reaches the listener.
+			// null reaches the listener. The dialog is left to onPostExecute, which runs on the UI
+			// thread.
 			ts.call(null, en);
-			result = en.getResponse().toString();
+			// getResponse gives null when the response body carries no value; calling toString on
+			// it would end the worker thread with a NullPointerException.
+			Object response = en.getResponse();
+			if (response != null) {
+				result = response.toString();
+			} else {
+				LogUtils.e(TAG, "empty response from " + endPoint);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (iSprogressShow && progressDialog != null) {
-				progressDialog.dismiss();
-			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			if (iSprogressShow && progressDialog != null) {
-				progressDialog.dismiss();
-			}
 		}
 
 		return result;
